The discover greeting card's footer draws a thumbnail for every avatar it is given. With a long list the thumbnails use up the row's width, so the jump label at the right edge is squeezed or lost.

Callers should be able to set a maximum number of avatars for the card. When the list is longer than that, the footer should show the first ones in order, followed by a small grey count of the rest, such as "+6". Callers that set no maximum, including those that pass the placement callback, must compile unchanged and get today's footer.

The footer iterates over the whole list with avatars?.forEach and emits one AsyncImage per entry. By the comment above that loop, each entry is a 24dp thumbnail with a 4dp gap after it, so each avatar costs 28dp. Nothing in the signature or the loop bounds the number of entries. The jump label comes after the thumbnails, behind a weighted Spacer.

That order is the cause of the problem. A Row measures its unweighted children in sequence and gives each one only the width that is left. The thumbnails come first, so they claim their width before the label is measured, and the Spacer can only share out what remains. Ten avatars need 280dp before the label gets anything, which is most of a phone-width card. A few more leave the label almost no room, although it is the part that invites the user to go further.

A caller could trim the list before passing it, but the card would then have no idea how many people were dropped and could not say so. Working out the cap from the available width is another route. It would need the label and the count measured before deciding how many thumbnails fit, which means subcomposition or a custom layout for a small row. An explicit maximum is simpler and predictable, and the caller probably knows how wide its card is. I therefore want a maxAvatars value, with the card itself deriving both the visible entries and the hidden count.

Where maxAvatars goes in the signature needs care. onPlaced is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form. A defaulted parameter before it would break a caller that passes onPlaced by position inside the parentheses. So I keep the present signature as it is and let it delegate to an overload in which maxAvatars is required and sits before onPlaced. Because maxAvatars has no default there, a call without it can only resolve to the existing signature. The delegating call passes Int.MAX_VALUE and forwards onPlaced unchanged.

Inside the row, avatars?.take(maxAvatars).orEmpty() gives the visible entries, and the hidden count is the full size minus the visible size. Take ten avatars and a maximum of 4. The present loop draws ten thumbnails, 280dp wide. The new one draws the first four, 112dp wide, and then the text "+6". With three avatars and the same maximum, take returns all three, the hidden count is 0, and no text is emitted. Through the existing signature the ten avatars still give ten thumbnails and no count, since Int.MAX_VALUE is never exceeded.

The boundaries follow from take. A list exactly as long as the maximum shows everything without a count, so "+0" never appears. A null list gives an empty visible list and a hidden count of 0, so nothing is drawn before the label, as today. A maximum of 0 draws only the count, which is a reasonable reading of that value. A negative maximum makes take throw an IllegalArgumentException. I leave that as it is and say in the KDoc that the value must not be negative, because such a value is a programming error.

The count uses the gray_03 colour at 12sp with normal weight, so it reads as secondary information, and maxLines = 1 keeps it from wrapping. It is emitted whether or not a jump label exists, because hidden avatars matter in both cases. The header comment and the comment on the Spacer both speak only of avatars, so they need to mention the count as well.

A Compose UI test should pin down that ten avatars with a maximum of 4 show "+6", that four avatars with the same maximum show no count, and that the existing signature shows none for a long list. It should also call the existing signature with onPlaced both as a trailing lambda and by position, so that source compatibility stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a greeting card with two stacked text lines beside a rounded 100dp cover image, then a
- * footer row of small avatar thumbnails and, when a jump label is given, a label with an arrow
- * pushed to the right edge. DiscoverGreetingCell lays out the card and hands the label to
+ * footer row of small avatar thumbnails, which can be capped with a "+N" count of the rest, and,
+ * when a jump label is given, a label with an arrow pushed to the right edge.
+ * DiscoverGreetingCell lays out the card and hands the label to
  * JumpText. Through the optional onPlaced callback the caller receives the label's measured size
  * and window position each time it is placed. No state is kept; every part is drawn from the
  * parameters on each composition.
@@ -55,6 +56,29 @@
     jumpText: String?,
     onPlaced: ((size: IntSize, windowOffset: IntOffset) -> Unit)? = null
 ) {
+    DiscoverGreetingCell(
+        modifier, greetingText, profileNameProvider, profileCover, avatars, jumpText,
+        maxAvatars = Int.MAX_VALUE,
+        onPlaced = onPlaced
+    )
+}
+
+/**
+ * The same card with at most maxAvatars thumbnails in the footer. When avatars is longer, the
+ * first maxAvatars entries are shown, followed by a "+N" count of the hidden ones. maxAvatars
+ * must not be negative; 0 shows only the count.
+ */
+@Composable
+fun DiscoverGreetingCell(
+    modifier: Modifier,
+    greetingText: String,
+    profileNameProvider: () -> String,
+    profileCover: Any,
+    avatars: List<Any?>?,
+    jumpText: String?,
+    maxAvatars: Int,
+    onPlaced: ((size: IntSize, windowOffset: IntOffset) -> Unit)? = null
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -122,9 +146,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each list entry becomes a 24dp thumbnail with a 4dp gap after it. The avatars appear
+            val shownAvatars = avatars?.take(maxAvatars).orEmpty()
+            val hiddenCount = (avatars?.size ?: 0) - shownAvatars.size
+
+            // Each shown entry becomes a 24dp thumbnail with a 4dp gap after it. The avatars appear
             // in list order, starting from the left.
-            avatars?.forEach { it ->
+            shownAvatars.forEach { it ->
                 AsyncImage(
                     model = it,
                     contentDescription = "",
@@ -139,9 +166,25 @@
                 )
             }
 
+            // The gap before the count is the 4dp end padding of the last avatar.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = colorResource(R.color.gray_03),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 16.8.sp,
+                        letterSpacing = 0.24.sp,
+                    )
+                )
+            }
+
             jumpText?.let {
                 // The weighted spacer takes up the leftover width, pushing the label to the end of
-                // the row. It keeps at least 16dp between the last avatar and the label.
+                // the row. It asks for at least 16dp between the last avatar or count and the label.
                 Spacer(Modifier.weight(1f).defaultMinSize(minWidth = 16.dp))
                 // onPlaced comes before padding in the chain, so the reported size includes the
                 // 12dp start padding and the 3.5dp top and bottom padding.
